A screen panel that loads something (detail, collection, search, lyrics or a chart) spreads its progress over several fields. Today the only way to move one along is a full state copy with dozens of filler arguments and two hand-computed bit masks. One wrong bit leaves an old error beside a new spinner or empties an unrelated list.

The state should offer named steps for starting, finishing, failing and closing each panel's load, always leaving that panel consistent and everything else untouched. Answers arriving after a panel closed, or for a superseded query, track or chart, should be ignored. Existing ways of building states must keep working unchanged.

The state class describes five panels that each load something: detail, collection, search, lyrics and the chart tracks. Each one is a small group of fields: a loading flag, an error text, some content and, for three of them, a value saying what the content belongs to. Nothing in the class treats such a group as a unit. The fields sit next to each other in declaration order, and that is the only sign that they move together.

The only tool for moving them is copy, which decides field by field whether to take the old value or the argument. That makes the caller responsible for knowing every position in two masks. The chart panel alone uses mask2 bits 32768, 65536, 131072 and 262144, and the neighbouring bit 524288 guards a list that has no parameter at all. The arithmetic is correct inside copy; the trouble is that each call has to redo it.

Take a state whose chartTracksError is "timeout", and a caller who wants to show a spinner for another chart. If it frees only the loading flag it passes mask2 as 917503, which is 1048575 minus 131072. Bit 262144 is still set in that number, so copy keeps "timeout" and the result has chartTracksLoading true beside an old error. The old chartTracks survive too, because bit 65536 is set. With startChart the same state becomes loading true, error null, an empty track list and the new selection in one step.

The opposite slip is quieter. A caller who means to replace all four chart fields might keep only the bits below them and pass 32767. Bit 524288 is then clear as well, so lxResolverSections becomes EmptyList.INSTANCE, although the caller never mentions it and could not pass a replacement. The chart constant I want adds up to 491520, and its complement is -491521, which still has bit 524288 set. The resolver sections therefore come over from the old state.

I considered a mutable builder that holds all fields and produces a state at the end. It would remove the filler arguments, but it repeats the declaration order in three more places: its fields, the code that loads them and the code that builds from them. It also does nothing about a forgotten error text, since the caller still has to remember each field. Named steps answer the real question, which is what a panel looks like when its load starts, succeeds, fails or is closed.

I also considered only giving the bits names and leaving callers with copy. That makes a mask readable but leaves the long argument list in place, and it still permits the spinner with the stale error. I do want constants, one group per panel, but private ones. They serve the steps, and publishing them would invite more hand-built calls.

So each panel gets one private method that replaces exactly its own fields, and the public steps are thin calls on top of it. The private methods go through copy rather than the full constructor, so there is still one place that decides how a bit is read. I lay their arguments out with one line per group of fields. A long run of null and false is easy to miscount, and with this layout a reviewer can compare a line with the parameter group it stands for.

The steps also have to deal with answers that arrive late. Loads are probably asynchronous, so a result can turn up after the user has closed the panel. Elsewhere in the program the detail view counts as visible when it is loading, has a detail or has an error, so a late showDetail on a closed panel would bring it back. I therefore let show and fail act only while the panel's loading flag is true and otherwise return the same instance.

Search, lyrics and charts can do better, because the state already records what was asked for. Suppose lyrics for key "a" are loading and the user moves on to key "b". A plain copy with the answer for "a" would put the wrong words under the new track. Here startLyrics("b") has set lyricsTrackKey to "b", so showLyrics("a", ...) finds a different key and returns the state as it is, still loading. The answer for "b" is then accepted. Search compares the query and charts compare the selection in the same way, using the null-safe ObjectUtils.equal.

Detail and collection carry no comparable request value, so the flag is all they can check. If one detail is closed and another is opened before the first answer arrives, that first answer is accepted. Closing this gap would need a new field, and with it a new bit and wider constructors, which is more than this need justifies. The comments on those steps only promise protection after a close.

Search needs a few decisions of its own. Starting one puts in a fresh SearchResults built with the same arguments the mask constructor uses, because hashCode calls that object directly and null would throw. Only showSearch sets searchCompleted; a failed search leaves it false, so an error is not mistaken for an empty answer. searchHistory is left out of the group because it outlives any one search. If some code changes searchQuery through copy while a search runs, the answer for the old text is dropped and the spinner stays until the next start or close, so callers moving over should check for that.

For a collection, the start step accepts the CollectionInfo, which may be null, so a header that is already known can be shown while the albums load. A failure keeps that header and empties the albums, and the final step can replace it with a fuller one. Closing a chart resets the selection to null and the tracks to an empty list rather than null, which matters because code elsewhere tests for a null selection and then calls isEmpty on the tracks.

Nothing is required of existing callers. I leave the signatures and bodies of the constructors and the copy methods alone, so the calls that pass masks today get what they get now. The steps are instance methods that return a state, which suits code that holds the current value and publishes a new one. What does need care is the advice to maintainers: a field that joins a panel must also put its bit in that panel's constant, and a field inserted in the middle moves those constants too. I extend both existing remarks about bit positions to say so.

Tests should begin with a state in which every field outside the panel has a distinctive value, lxResolverSections and loading included, then run each step and compare those fields by reference. They should check that start clears an earlier error, that fail leaves no content beyond the collection header, and that close leaves the panel empty. For late answers, assertSame suits the case after a close and the case of a different query, key or selection. A second show after the first is worth a case as well, since the flag is already false by then and the first result must stay.

@@ -6,7 +6,9 @@
  * called directly or through copy$default and copyDefault, builds the next state from an existing
  * one: it keeps each field whose bit is set and takes the argument otherwise. A field's bit is its
  * declaration position, so the fields, the full constructor's parameters, both masks, equals,
- * hashCode and toString all follow one order.
+ * hashCode and toString all follow one order. The start, show, fail and close methods move one
+ * panel (detail, collection, search, lyrics or chart) through a load. They reach copy with that
+ * panel's bits already chosen, so their callers need no masks.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
  * All observable state of the library screen.
  */
 public final class LibraryUiState {
+    // The mask bits of each panel's fields. A shift is the field's position, or its position minus
+    // 32 for the constants ending in 2, which belong to mask2. Passing the complement of a constant
+    // makes copy take that panel's fields from the arguments and every other field from state.
+    private static final int KEEP_ALL = -1;
+    private static final int DETAIL_BITS = 1 << 23 | 1 << 24 | 1 << 25;
+    private static final int COLLECTION_BITS = 1 << 26 | 1 << 27 | 1 << 28 | 1 << 29;
+    private static final int SEARCH_BITS = 1 << 30 | 1 << 31;
+    private static final int SEARCH_BITS2 = 1 | 1 << 1 | 1 << 2 | 1 << 3;
+    private static final int LYRICS_BITS2 = 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8;
+    private static final int CHART_BITS2 = 1 << 15 | 1 << 16 | 1 << 17 | 1 << 18;
+
     /**
      * Field 0, mask bit 1. The mask constructor always leaves it null. copy takes it from state
      * only when bit 1 is set, so a caller who passes null without that bit clears the current
@@ -82,6 +95,10 @@
     public final String playbackNotice;
     public final boolean artistsFullyLoaded;
     public final String errorMessage;
+    /**
+     * Field 23, mask bit 8388608. startDetail raises it, and showDetail and failDetail only act
+     * while it is true.
+     */
     public final boolean detailLoading;
     /**
      * Field 24, mask bit 16777216, which is 1 << 24. The mask constructor starts it as null,
@@ -93,6 +110,10 @@
      * Field 26, mask bit 67108864, which is 1 << 26. It starts as null.
      */
     public final CollectionInfo collection;
+    /**
+     * Field 27, mask bit 134217728. startCollection raises it, and showCollection and
+     * failCollection only act while it is true.
+     */
     public final boolean collectionLoading;
     public final String collectionError;
     public final List collectionAlbums;
@@ -101,6 +122,10 @@
      * than null.
      */
     public final String searchQuery;
+    /**
+     * Field 31, the top bit of mask. startSearch raises it, and showSearch and failSearch only act
+     * while it is true and searchQuery is still the query they answer.
+     */
     public final boolean searchLoading;
     /**
      * Field 32, which is mask2 bit 1. hashCode calls its hashCode with no null check, so it must
@@ -120,6 +145,10 @@
      */
     public final List searchHistory;
     public final Lyrics lyrics;
+    /**
+     * Field 38, mask2 bit 64. startLyrics raises it, and showLyrics and failLyrics only act while
+     * it is true and lyricsTrackKey is still the key they answer.
+     */
     public final boolean lyricsLoading;
     public final String lyricsError;
     /**
@@ -143,6 +172,10 @@
      */
     public final ActionRequest2 chartSelection;
     public final List chartTracks;
+    /**
+     * Field 49, mask2 bit 131072. startChart raises it, and showChart and failChart only act while
+     * it is true and chartSelection is still the selection they answer.
+     */
     public final boolean chartTracksLoading;
     public final String chartTracksError;
     /**
@@ -181,11 +214,151 @@
         return lxCatalogLoading;
     }
 
+    /** Opens the detail panel for a new load, without the previous detail or error. */
+    public LibraryUiState startDetail() {
+        return withDetail(true, null, null);
+    }
+
+    /**
+     * Ends the running detail load with its result. Without a running load, for example after
+     * closeDetail, this state is returned as it is, so a late answer cannot reopen the panel.
+     */
+    public LibraryUiState showDetail(TrackDetail detail) {
+        return detailLoading ? withDetail(false, detail, null) : this;
+    }
+
+    /** Ends the running detail load with an error, under the same condition as showDetail. */
+    public LibraryUiState failDetail(String error) {
+        return detailLoading ? withDetail(false, null, error) : this;
+    }
+
+    /** Resets the detail panel, whether or not a load is running. */
+    public LibraryUiState closeDetail() {
+        return withDetail(false, null, null);
+    }
+
+    /**
+     * Opens the collection panel for a new load. The collection may be null when nothing is known
+     * about it yet; the albums start empty.
+     */
+    public LibraryUiState startCollection(CollectionInfo collection) {
+        return withCollection(collection, true, null, EmptyList.INSTANCE);
+    }
+
+    /** Ends the running collection load with its result; ignored when no load is running. */
+    public LibraryUiState showCollection(CollectionInfo collection, List albums) {
+        return collectionLoading ? withCollection(collection, false, null, albums) : this;
+    }
+
+    /**
+     * Ends the running collection load with an error and keeps the collection given at the start;
+     * ignored when no load is running.
+     */
+    public LibraryUiState failCollection(String error) {
+        return collectionLoading ? withCollection(collection, false, error, EmptyList.INSTANCE) : this;
+    }
+
+    /** Resets the collection panel, whether or not a load is running. */
+    public LibraryUiState closeCollection() {
+        return withCollection(null, false, null, EmptyList.INSTANCE);
+    }
+
+    /** Starts a search for query with empty results. The search history is left alone. */
+    public LibraryUiState startSearch(String query) {
+        return withSearch(query, true, new SearchResults(null, null, null, null, 15), null, false, false);
+    }
+
+    /**
+     * Ends the running search with its results and marks it completed. An answer to any query other
+     * than the current one is ignored, as is one that arrives when no search is running. The
+     * results must not be null, because hashCode relies on them.
+     */
+    public LibraryUiState showSearch(String query, SearchResults results, boolean tracksCapped) {
+        if (!searchLoading || !ObjectUtils.equal(searchQuery, query)) {
+            return this;
+        }
+        return withSearch(query, false, results, null, tracksCapped, true);
+    }
+
+    /**
+     * Ends the running search with an error, under the same conditions as showSearch. The search
+     * does not count as completed.
+     */
+    public LibraryUiState failSearch(String query, String error) {
+        if (!searchLoading || !ObjectUtils.equal(searchQuery, query)) {
+            return this;
+        }
+        return withSearch(query, false, new SearchResults(null, null, null, null, 15), error, false, false);
+    }
+
+    /** Resets the search to an empty query and empty results. The search history is left alone. */
+    public LibraryUiState closeSearch() {
+        return withSearch("", false, new SearchResults(null, null, null, null, 15), null, false, false);
+    }
+
+    /** Starts loading the lyrics of the track with this key and drops those of the previous one. */
+    public LibraryUiState startLyrics(String trackKey) {
+        return withLyrics(null, true, null, trackKey);
+    }
+
+    /**
+     * Ends the running lyrics load with its result. An answer for any track other than the current
+     * one is ignored, as is one that arrives when no load is running.
+     */
+    public LibraryUiState showLyrics(String trackKey, Lyrics lyrics) {
+        if (!lyricsLoading || !ObjectUtils.equal(lyricsTrackKey, trackKey)) {
+            return this;
+        }
+        return withLyrics(lyrics, false, null, trackKey);
+    }
+
+    /** Ends the running lyrics load with an error, under the same conditions as showLyrics. */
+    public LibraryUiState failLyrics(String trackKey, String error) {
+        if (!lyricsLoading || !ObjectUtils.equal(lyricsTrackKey, trackKey)) {
+            return this;
+        }
+        return withLyrics(null, false, error, trackKey);
+    }
+
+    /** Resets the lyrics panel, its track key included. */
+    public LibraryUiState closeLyrics() {
+        return withLyrics(null, false, null, null);
+    }
+
+    /** Selects a chart and starts loading its tracks, with an empty list until they arrive. */
+    public LibraryUiState startChart(ActionRequest2 selection) {
+        return withChart(selection, EmptyList.INSTANCE, true, null);
+    }
+
+    /**
+     * Ends the running chart load with its tracks. An answer for any selection other than the
+     * current one is ignored, as is one that arrives when no load is running.
+     */
+    public LibraryUiState showChart(ActionRequest2 selection, List tracks) {
+        if (!chartTracksLoading || !ObjectUtils.equal(chartSelection, selection)) {
+            return this;
+        }
+        return withChart(selection, tracks, false, null);
+    }
+
+    /** Ends the running chart load with an error, under the same conditions as showChart. */
+    public LibraryUiState failChart(ActionRequest2 selection, String error) {
+        if (!chartTracksLoading || !ObjectUtils.equal(chartSelection, selection)) {
+            return this;
+        }
+        return withChart(selection, EmptyList.INSTANCE, false, error);
+    }
+
+    /** Clears the chart selection and empties its track list. */
+    public LibraryUiState closeChart() {
+        return withChart(null, EmptyList.INSTANCE, false, null);
+    }
+
     /**
      * Takes all 52 fields in declaration order and assigns each one as passed, with no checks,
      * defaults or copying, so a list handed in is the same object the state holds. The mask
      * constructor and copy both end here. Their bit positions count parameters in this order, so a
-     * field added in the middle would shift every later bit.
+     * field added in the middle would shift every later bit, including those in the panel constants.
      */
     public LibraryUiState(
         String currentMediaId,
@@ -380,7 +553,8 @@
         // Bit positions match the mask constructor: bit n of mask stands for field n and bit n of
         // mask2 for field 32 + n. mask uses all 32 bits, the last being Integer.MIN_VALUE (1 <<
         // 31) for searchLoading, so a new field has to take mask2 bit 20 or higher. That bit must
-        // agree in both constructors and here. There is no lxResolverSections parameter: without
+        // agree in both constructors and here, and a field that joins a panel also needs its bit
+        // in that panel's constant. There is no lxResolverSections parameter: without
         // mask2 bit 524288 the copy gets EmptyList.INSTANCE instead of the list held by state.
         return new LibraryUiState(
             (mask & 1) != 0 ? state.currentMediaId : currentMediaId,
@@ -436,6 +610,72 @@
             (mask2 & 262144) != 0 ? state.chartTracksError : chartTracksError,
             (mask2 & 524288) != 0 ? state.lxResolverSections : EmptyList.INSTANCE
         );
+    }
+
+    // The methods below each replace one panel's fields and keep the rest of this state. Their
+    // arguments to copy are laid out alike: two lines for the fields before the panels, then one
+    // line each for detail, collection, search with its history, lyrics, LX catalogue, chart and
+    // the masks. The null and false fillers are never read, because their bits are set.
+
+    private LibraryUiState withDetail(boolean loading, TrackDetail detail, String error) {
+        return copy(this, null, false, false, null, null, null, null, null, null, null, null, false, null,
+                false, null, null, null, false, null,
+                loading, detail, error,
+                null, false, null, null,
+                null, false, null, null, false, false, null,
+                null, false, null, null,
+                false, false, null, null, null, null,
+                null, null, false, null,
+                ~DETAIL_BITS, KEEP_ALL);
+    }
+
+    private LibraryUiState withCollection(CollectionInfo collection, boolean loading, String error, List albums) {
+        return copy(this, null, false, false, null, null, null, null, null, null, null, null, false, null,
+                false, null, null, null, false, null,
+                false, null, null,
+                collection, loading, error, albums,
+                null, false, null, null, false, false, null,
+                null, false, null, null,
+                false, false, null, null, null, null,
+                null, null, false, null,
+                ~COLLECTION_BITS, KEEP_ALL);
+    }
+
+    private LibraryUiState withSearch(String query, boolean loading, SearchResults results, String error,
+            boolean tracksCapped, boolean completed) {
+        return copy(this, null, false, false, null, null, null, null, null, null, null, null, false, null,
+                false, null, null, null, false, null,
+                false, null, null,
+                null, false, null, null,
+                query, loading, results, error, tracksCapped, completed, null,
+                null, false, null, null,
+                false, false, null, null, null, null,
+                null, null, false, null,
+                ~SEARCH_BITS, ~SEARCH_BITS2);
+    }
+
+    private LibraryUiState withLyrics(Lyrics lyrics, boolean loading, String error, String trackKey) {
+        return copy(this, null, false, false, null, null, null, null, null, null, null, null, false, null,
+                false, null, null, null, false, null,
+                false, null, null,
+                null, false, null, null,
+                null, false, null, null, false, false, null,
+                lyrics, loading, error, trackKey,
+                false, false, null, null, null, null,
+                null, null, false, null,
+                KEEP_ALL, ~LYRICS_BITS2);
+    }
+
+    private LibraryUiState withChart(ActionRequest2 selection, List tracks, boolean loading, String error) {
+        return copy(this, null, false, false, null, null, null, null, null, null, null, null, false, null,
+                false, null, null, null, false, null,
+                false, null, null,
+                null, false, null, null,
+                null, false, null, null, false, false, null,
+                null, false, null, null,
+                false, false, null, null, null, null,
+                selection, tracks, loading, error,
+                KEEP_ALL, ~CHART_BITS2);
     }
 
     /**
